The user centre list always shows the same built-in subtitle under each row title. The screen that owns it cannot change that text at runtime, for example to say that the invite code is already filled in or to show how many tasks are left. It would have to rebuild the adapter to do so.

The owner should be able to replace the subtitle of any single row, and later go back to the default. A row whose subtitle is blank, including the settings and about rows, should not keep an empty subtitle line in its layout.

Today the adapter keeps three parallel arrays, titles, descriptions and icons, and getView binds all three by position. The descriptions array is written once as a field initialiser and nothing else in the class assigns it. Whatever the row at position 0 says under "填写邀请码" is fixed for the life of the adapter. The fragment creates the adapter with new UcenterAdapter(getContext()) and holds it in a field. So the natural way for it to show live state is to call into that same instance, not to construct a new one and reset the list.

I could simply make descriptions writable and have the fragment poke values into it. But that loses the default text. Once a row has been overridden, there is no way to get the original subtitle back without the fragment hard-coding a copy of it. So I keep descriptions as the defaults. Next to it I put a second array of CharSequence slots, one per row, sized from titles.length so it follows the rule in the existing comment that the arrays stay the same length. A null slot means "use the default", and a non-null slot wins. A small private getDescription(position) resolves this, and getView calls it instead of reading descriptions directly.

The public surface is two methods. setDescription(position, text) stores the text and calls notifyDataSetChanged so the visible rows rebind at once. clearDescription(position) is just setDescription with null, which restores the default. I use CharSequence rather than String because TextView.setText takes one, so a caller can pass styled text if it wants to highlight a number. Accepting null in setDescription as "reset" keeps the two methods consistent, and it means a caller that passes through a possibly-null value gets the default rather than a crash.

A bad position should fail loudly and clearly. Plain array indexing would already throw ArrayIndexOutOfBoundsException. I prefer an explicit check against titles.length in a private checkPosition helper. It throws IndexOutOfBoundsException with the position and the valid range in the message, and it fails before anything is stored or any rebind is triggered. Bounding by titles.length rather than by the override array's length ties the check to getCount, which returns titles.length.

The second part is blank subtitles. Right now, rows 3 and 4 get setText("") from the empty strings in descriptions. The TextView stays visible, so whatever space the row layout gives it is still taken. Once callers can set text at runtime, a row can also go from filled to blank. So getView now sets the description view to GONE when the resolved text is empty and to VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. Recycling matters here just as it does for the divider below: a holder reused from the "设置" row could arrive with the description hidden. So the visibility is set on every bind, in both directions, never only on the hide side.

This hiding is a visible change for the settings and about rows, whose defaults are "". They now collapse the empty line instead of showing it. The task asks for this, and I update the comment above descriptions. It now says that the empty strings hide the description for those rows, and that the array holds defaults that setDescription and clearDescription override. The comment about the three arrays keeping the same length still holds, and the override array obeys it by construction.

Some examples. With the present lines, position 0 always binds "与好友赚取积分更轻松", and position 3 binds "" into a visible TextView. With the new lines and no calls, position 0 binds the same text, visible, and position 3 binds "" with the description GONE. After setDescription(0, "已填写"), position 0 shows "已填写". After clearDescription(0), it shows "与好友赚取积分更轻松" again. After setDescription(1, ""), position 1 hides its subtitle even though its default "最高可得350000积分" is not empty. An explicit empty override counts as an override, not as a reset; only null resets. setDescription(5, "x") throws IndexOutOfBoundsException, because getCount is 5 and valid positions are 0 to 4.

The titles, icons, count and divider logic are untouched. The divider condition still compares against titles[position], which setDescription cannot change, so position 2 still shows its divider and no other row does. getItem and getItemId keep returning null and 0. The constructor signature is unchanged, so the fragment's existing construction compiles as it is. Probably the fragment's click handling works by position, and positions do not move, because nothing here hides or reorders rows.

notifyDataSetChanged is called on every set, including setting the same value twice. With five rows this costs nothing worth optimising, and skipping the call on equality would need a CharSequence comparison that is not reliable for spans. Callers are expected to call from the main thread, as with any adapter mutation. That is probably already the case wherever the fragment reacts to user state.

A test should pin down several things. The default text appears with no calls. An override replaces it and clearDescription restores it. setDescription with null behaves like clearDescription. An empty override hides the description view. Rebinding a recycled row from a blank position to a filled one makes the description visible again. Out-of-range positions, both negative and equal to getCount, throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package org.zn.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,38 @@
      */
     private String[] titles = {"填写邀请码", "邀请收徒", "任务系统", "设置", "关于我们"};
     /**
-     * The empty strings leave the description blank for the last two rows.
+     * The empty strings leave the description blank for the last two rows, and getView hides the
+     * description view for them. These are only the defaults: a row can show other text through
+     * setDescription until clearDescription brings the default back.
      */
     private String[] descriptions = {"与好友赚取积分更轻松", "最高可得350000积分", "完成任务获得大量积分", "", ""};
     private int[] icons = {R.drawable.ucenter_list_icon_invite_code, R.drawable.ucenter_list_icon_invite, R.drawable.ucenter_list_icon_dailytask, R.drawable.ucenter_list_icon_settings, R.drawable.ucenter_list_icon_about};
+    /**
+     * Texts set at runtime, one slot per row. A null slot means the row shows its default
+     * description.
+     */
+    private CharSequence[] descriptionOverrides = new CharSequence[titles.length];
 
     public UcenterAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given text under the title of the row at position instead of its default
+     * description. Passing null brings the default back, the same as clearDescription.
+     */
+    public void setDescription(int position, CharSequence description) {
+        checkPosition(position);
+        descriptionOverrides[position] = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the default description of the row at position.
+     */
+    public void clearDescription(int position) {
+        setDescription(position, null);
     }
 
     @Override
@@ -68,7 +93,15 @@
         }
         holder.leftIcon.setImageResource(icons[position]);
         holder.centerTitle.setText(titles[position]);
-        holder.centerDescription.setText(descriptions[position]);
+        CharSequence description = getDescription(position);
+        holder.centerDescription.setText(description);
+        // A blank description takes no room in the row. Both cases set the visibility, so a
+        // recycled row never keeps the state of an earlier position.
+        if (TextUtils.isEmpty(description)) {
+            holder.centerDescription.setVisibility(View.GONE);
+        } else {
+            holder.centerDescription.setVisibility(View.VISIBLE);
+        }
         // Only the third row shows its divider, and only while the title at that index is still
         // this exact text. Both branches set the visibility, so a recycled row never keeps a
         // divider from an earlier position.
@@ -81,6 +114,17 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (titles.length - 1));
+        }
+    }
+
+    private CharSequence getDescription(int position) {
+        CharSequence override = descriptionOverrides[position];
+        return override != null ? override : descriptions[position];
+    }
+
     class UcenterItemHolder {
         ImageView leftIcon;
         TextView centerTitle;
